The rule for keeping a list in one text column, with pieces joined by commas, is spelled out separately in every method that writes or reads such a list. Two methods carry their own near-identical join loop, and the comma itself is typed in four places. Anyone touching the format has to find them all, and a missed one would make saved promotions read back wrongly. The format should be defined once for keywords and image URLs alike. Stored text, results for null and empty input, and the existing public methods must stay exactly as they are.

The class flattens two kinds of list into text: keywords through joinStrings and image URLs through joinImageResources. Both walk an index, append a piece, and append a comma unless the index is the last one. The only real difference inside the loops is where the piece comes from, strs[i] in one and imageResourceList.get(i).getUrl() in the other. On the way back, the keyword column is split on a comma in the bean mapping, and splitImageResources splits the image string on a comma of its own.

So the comma is a literal in four places, and nothing ties them together. It is a storage format, because rows already saved hold text in this shape. If one writer changed and its reader did not, nothing would fail to compile; the list would simply come back as one long piece. That is the weakness I want gone, and the duplicated loop is the most visible part of it.

The two join methods do not agree on empty input, and that limits how they can be merged. joinStrings returns null for a null or empty array. joinImageResources returns an empty string for an empty list and throws a NullPointerException for a null one. The obvious shortcut of having joinImageResources collect its URLs and call joinStrings would therefore turn an empty image list into null. That null would go into the column, and splitImageResources calls split directly on its argument, so reading such a row back would throw.

Instead I put the loop into a small private method, joinPieces, that takes an array and has no opinion about null or emptiness beyond what the loop gives. joinStrings keeps its guard in front of it and returns null early. joinImageResources copies the URLs into an array and passes that on, so an empty list becomes a zero-length array and comes out as an empty string. Each public method keeps its own contract, and the shared part is only the part that really is the same.

The platform has a text join utility that would do the same job. I prefer the private loop because it is only a few lines, needs no import, and lets the join be exercised in a plain unit test without platform classes behind it. I also write the separator before every piece except the first, which removes the comparison against the last index. The builder never leaves the method, so StringBuilder is enough where the present code uses StringBuffer.

For the separator I add one private constant, LIST_SEPARATOR, and use it in the join and in both splits. String.split treats its argument as a regular expression, so the constant is safe only while it has no special meaning there. A comma has none. I say so in the comment beside it, together with the fact that saved rows depend on the value, because those are the two things someone might overlook when tempted to change it.

Take the keywords "a", "b" and "c". Today the loop appends a comma after indexes 0 and 1 and skips it at index 2, giving "a,b,c". With the new loop nothing precedes index 0 and a comma precedes indexes 1 and 2, giving the same "a,b,c". A null inside the array is appended as the text "null" in both, so "a" followed by null gives "a,null" either way. That is not pretty, but changing it would change stored text and does not belong here.

For images, two resources with URLs u1 and u2 give "u1,u2" before and after. An empty list gives an empty string before and after. Reading "u1,u2" still builds two resources in order. Reading an empty string still builds one resource with an empty URL, because split returns a single empty piece for it. I leave that oddity alone too. In splitImageResources I loop directly over the split result, since the index served only to fetch the piece, and a null argument still throws at the split call.

Nothing changes for callers. The manager class loads promotions, inserts them and updates their images through this class, and the signatures and results it relies on are the same. The three public helpers keep their names and parameters, in case other classes use them. I am taking getUrl to return a String, which is very probably right given that setUrl is handed one here.

Tests should pin down the places where the two writers differ, since that is what a later simplification could break: joinStrings giving null for both null and an empty array, and joinImageResources giving an empty string for an empty list. Beyond that, a single piece should carry no comma, several pieces should keep their order, and image URLs joined and then split should come back unchanged. A test on the literal text "a,b,c" is worth having as well, because a round trip alone would still pass if the separator changed on both sides.

@@ -19,6 +19,13 @@
 {
 
     /**
+     * Separates the pieces of a list that is kept in one text column. Saved rows depend on this
+     * value. It is also passed to String.split, so it must have no special meaning in a regular
+     * expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Ascending id order makes loadEggs return a stable order across calls.
      */
     public final static String getOrderBy()
@@ -118,7 +125,7 @@
         model.setImageList(splitImageResources(bean.imageResList));
         // Splitting on commas reverses joinStrings; for example the string "a,b" gives the
         // keywords ["a", "b"].
-        model.setKeywords(bean.keywordList == null ? new String[0] : bean.keywordList.split(","));
+        model.setKeywords(bean.keywordList == null ? new String[0] : bean.keywordList.split(LIST_SEPARATOR));
         model.setAnimationPath(bean.animationPath);
         model.setStartTime(bean.startTime);
         model.setEndTime(bean.endTime);
@@ -132,17 +139,25 @@
      * array gives null, not an empty string.
      */
     public static String joinStrings(String[] strs) {
-		StringBuffer result = new StringBuffer("");
-		if (strs != null && strs.length > 0) {
-			for (int i = 0; i < strs.length; i++) {
-				result.append(strs[i]);
-				if (i != (strs.length - 1)) {
-					result.append(",");
-				}
+		if (strs == null || strs.length == 0) {
+			return null;
+		}
+		return joinPieces(strs);
+	}
+
+    /**
+     * Writes the text form shared by all list columns. An empty array gives an empty string;
+     * callers that want null for it must check first.
+     */
+    private static String joinPieces(String[] pieces) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				result.append(LIST_SEPARATOR);
 			}
-			return result.toString();
-		}
-		return null;
+			result.append(pieces[i]);
+		}
+		return result.toString();
 	}
 
     private static ContentValues toContentValues(PromotionInfo model)
@@ -163,15 +178,11 @@
      * with URLs u1 and u2 give "u1,u2", and an empty list gives an empty string.
      */
     public static String joinImageResources(List<PromotionInfo.ImageResource> imageResourceList) {
-		StringBuffer result = new StringBuffer("");
-		int length = imageResourceList.size();
-		for (int i = 0; i < length; i++) {
-			result.append(imageResourceList.get(i).getUrl());
-			if (i != (length - 1)) {
-				result.append(",");
-			}
-		}
-		return result.toString();
+		String[] urls = new String[imageResourceList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = imageResourceList.get(i).getUrl();
+		}
+		return joinPieces(urls);
 	}
 
     /**
@@ -179,11 +190,10 @@
      * two resources. A null string throws.
      */
     public static List<PromotionInfo.ImageResource> splitImageResources(String str) {
-		String[] strs = str.split(",");
 		List<PromotionInfo.ImageResource> imageResourceList = new ArrayList<PromotionInfo.ImageResource>();
-		for (int i = 0; i < strs.length; i++) {
+		for (String url : str.split(LIST_SEPARATOR)) {
 			PromotionInfo.ImageResource res = new PromotionInfo.ImageResource();
-			res.setUrl(strs[i]);
+			res.setUrl(url);
 			imageResourceList.add(res);
 		}
 		return imageResourceList;
